The glide charge ring and the health ring are drawn the same way: a tinted sector starting at 90 degrees at unit scale, wrapped in the same catch-print-log block. That block is written out twice, and only one copy explains why failures are swallowed. Both rings should share one guarded drawing path, so a change to how sectors are drawn or how failures are reported lands in one place. Nothing visible should change.

Today `drawCharge` and `drawRing` each call `Bitmap.drawBitmapSector` inside their own try block, and each catch does the same two things: `ex.printStackTrace()` and then `DebugManager.logDevice("")`. The calls differ only in the bitmap, the position, the sweep angle and the four colour values. The start angle of 90.0f and the two 1.0f scales are the same in both. The comment explaining that a failed draw is logged so the rest of the frame still draws sits only in `drawCharge`, so a reader of `drawRing` has to guess why the exception is swallowed. If someone later changes the logging, or the start angle of the rings, it would be easy to update one copy and miss the other.

I want a small private helper that takes the batch, the bitmap, x and y, the sweep, and the red, green, blue and alpha values. It fixes the 90.0f start and the unit scales and holds the single try/catch. `drawCharge` then passes `bottomFrame`, 2, 0, the angle and the fixed tint 0, 199, 255, 255. `drawRing` passes `fillFrame`, the ring position cast to int, the angle, the three channel fields and `alpha`. The comment about swallowing failures moves onto the helper, and the tint comment stays with `drawCharge`. I also considered making `updateColors` return the colour instead of writing fields, but `alpha` and the channel fields are part of the reset state and that change is wider than the duplication itself. The helper alone removes the repeated code without touching the colour logic.

The order in `drawRing` stays as it is: `updateColors(angle)` runs first, then `alpha = hudAlpha`, then the draw. So the helper receives exactly the values the inline call received before. `drawCharge` keeps its public signature, because `drawForeground` calls it with `GlideHudContainer.rotation`. Nothing outside the class calls either method directly, since outside code reaches them only through `HudManager.draw`, so keeping the helper private is safe. The catch still covers every `Exception`, so a missing bitmap, as would probably happen if `draw` ran before `init`, is still printed and logged and the foreground frame and icon still draw afterwards.

Two examples. With `GlideHudContainer.rotation` at 120, the current code calls `drawBitmapSector(spriteBatch, bottomFrame, 2, 0, 120, 90, 1, 1, 0, 199, 255, 255)`, and so does the new code through the helper. With the health angle at 200 and `hudAlpha` at 128, `updateColors` sets the channels from the upper-half branch, `alpha` becomes 128, and `fillFrame` is drawn at (7, 5) after the init values are truncated. The arguments match in both versions.

A test should pin down that both ring draws reach `drawBitmapSector` with unchanged arguments. It should also check that a throwing draw, for example with `bottomFrame` still null, does not escape `drawCharge` or `drawRing`, so the later layers in `drawForeground` still run.

@@ -113,11 +113,16 @@
     }
 
     public static void drawCharge(PolygonSpriteBatch spriteBatch, float angle) {
+        // The glide charge is a sector of the glide ring bitmap drawn with the given angle and
+        // tinted 0, 199, 255.
+        drawTintedSector(spriteBatch, bottomFrame, 2, 0, angle, 0, 199, 255, 255);
+    }
+
+    // Draws a sector of the bitmap starting at 90 degrees at unit scale with the given tint. A
+    // failed draw is printed and logged so the rest of the frame still draws.
+    private static void drawTintedSector(PolygonSpriteBatch spriteBatch, Bitmap bitmap, int x, int y, float sweep, int red, int green, int blue, int sectorAlpha) {
         try {
-            // The glide charge is a sector of the glide ring bitmap drawn with the given angle and
-            // tinted 0, 199, 255. A failed draw is printed and logged so the rest of the frame
-            // still draws.
-            Bitmap.drawBitmapSector(spriteBatch,bottomFrame, 2, 0, angle, 90.0f, 1.0f, 1.0f, 0, 199, 255, 255);
+            Bitmap.drawBitmapSector(spriteBatch, bitmap, x, y, sweep, 90.0f, 1.0f, 1.0f, red, green, blue, sectorAlpha);
         } catch (Exception ex) {
             ex.printStackTrace();
             DebugManager.logDevice("");
@@ -175,12 +180,7 @@
         updateColors(angle);
         // Replaces the 255 set by updateColors so the ring fades with the rest of the foreground.
         alpha = hudAlpha;
-        try {
-            Bitmap.drawBitmapSector(spriteBatch,fillFrame, (int) healthRingX, (int) healthRingY, angle, 90.0f, 1.0f, 1.0f, redChannel, greenChannel, blueChannel, alpha);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            DebugManager.logDevice("");
-        }
+        drawTintedSector(spriteBatch, fillFrame, (int) healthRingX, (int) healthRingY, angle, redChannel, greenChannel, blueChannel, alpha);
     }
 
     public static void selectCharacterIcon() {
